The order in which a VideoInfo's fields go into a Parcel is written out twice by hand, once in the Parcel constructor and once in writeToParcel. Only comments hold the two lists together. If someone adds or moves a field on one side only, the code still compiles, but later fields silently receive each other's values. We want the field order stated in a single place that serves both reading and writing, so the two directions cannot drift apart. The parcelled layout, the public methods and the database mapping must stay exactly as they are.

The Parcel constructor and writeToParcel each walk the same thirteen fields: four strings, the long time, six more strings, then the ints type and accessorytyppe. One side is a column of assignments from in.readString(), in.readLong() and in.readInt(), and the other is a column of matching write calls. At present they agree, so nothing is broken for a caller. What I want to remove is the need to keep them in agreement by hand.

The cause lies in how a Parcel works. It carries values by position, without names, so the only thing tying a written value to the right field is that both lists have the same order. The compiler cannot help much: ten of the thirteen values are strings, and any two neighbouring strings can be swapped on one side without a type error. The header comment and both method comments warn about exactly this, which shows that the rule rests on the reader's attention.

A small example shows the risk. Take flag "1" and worklogid "w7". Today "1" is written first and "w7" second, and both come back correctly. If a maintainer moved worklogid above flag in the constructor only, the restored object would have worklogid "1" and flag "w7", with no exception. With a single list, the same move applies to writing and reading together, and the round trip still gives flag "1" and worklogid "w7".

My approach is one private method, transferFields, which names every field once in the current order and takes a boolean saying whether to write. Each line passes the current value to a small typed helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns the next one from the parcel. The constructor then calls transferFields(in, false) and writeToParcel calls transferFields(dest, true).

I considered some alternatives. Putting the strings into an array and the numbers elsewhere would regroup the values, and so change the layout, unless I split the strings around time, which is clumsy. Parcel.writeValue would need only one helper, but it stores a type marker with each value and so also changes the layout. Reflection over the fields would tie the order to something Java does not guarantee. Three short helpers for String, long and int keep the types explicit and use the same Parcel calls as now.

The layout therefore stays as it is. For an object with id "a1", accessoryname "clip", longitude "117.2", latitude "31.8", time 1500, the six later strings null, type 2 and accessorytyppe 0, the present code writes those four strings, then the long 1500, six null strings, and the ints 2 and 0. The new code makes the same thirteen calls in the same order. Reading them back gives the same object in both cases, nulls included, because readString returns null for a string written as null.

In the constructor the fields still hold their defaults when transferFields runs, so each helper receives null or 0 and discards it. That is harmless, since every listed field is then assigned from the parcel. The method is private, so a subclass that uses the protected constructor cannot override it and run before its own state is ready. None of the fields can be final under this scheme, but the old constructor sits beside setters that already rule that out.

One side effect deserves mention. While writing, each field is assigned the value it already has. On a single thread this cannot be observed. If another thread called a setter in the middle of writeToParcel, its update could be overwritten by the older value, which could not happen before. The class has no synchronisation around parcelling, so sharing an instance that way is already unsafe, and I accept this in exchange for the single list. Whether any code parcels an instance while another thread changes it still has to be checked, though I think it is unlikely.

The database side needs no change. The mapping comes from xUtils annotations, and I add only methods, no instance fields, so there is nothing new for it to map. The public signatures also stay. This matters because the patrol log screen sets type to 1 or 2 and the video adapter checks for 1, so a shifted int would change what the user sees. The comments do need work: the header and both method comments describe a mirroring rule that no longer applies, and they should point to the single list instead.

A useful test writes an object with thirteen distinct non-default values to a Parcel, rewinds it, and checks every getter on the object from CREATOR. Distinct values matter, because two equal strings would hide a swap. That round trip alone would not notice a reordering applied to both directions, so a second check should read the raw parcel by hand and compare it with the expected sequence. A third should confirm that null strings survive and that the source object is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Describes one video attachment. It is mapped to table T_VIDEOINFO through xUtils annotations and
  * passed between Android components as a Parcelable. The create() factory gives a new instance an
- * id from ToolUtil.getUUID() and type TYPE_LOCAL. The Parcel constructor and writeToParcel must
- * keep the same field order, because Parcel data carries no field names.
+ * id from ToolUtil.getUUID() and type TYPE_LOCAL. Parcel data carries no field names, so
+ * transferFields states the field order once, for both reading and writing.
  */
 package com.zenritro.hezz2.entity;
 
@@ -67,44 +67,38 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: four strings, the long time,
-     * six more strings, then the two ints. Any change on one side must be mirrored on the other,
-     * or every later field is read from the wrong position.
+     * Reads every field through transferFields, the same list that writeToParcel uses.
      */
     protected VideoInfo(Parcel in) {
-        id = in.readString();
-        accessoryname = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        time = in.readLong();
-        accessoryurl = in.readString();
-        flag = in.readString();
-        worklogid = in.readString();
-        patrolid = in.readString();
-        componentid = in.readString();
-        eventid = in.readString();
-        type = in.readInt();
-        accessorytyppe = in.readInt();
-    }
-
-    /**
-     * Write order must match the Parcel constructor above; flags is not used.
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field through transferFields; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(accessoryname);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeLong(time);
-        dest.writeString(accessoryurl);
-        dest.writeString(flag);
-        dest.writeString(worklogid);
-        dest.writeString(patrolid);
-        dest.writeString(componentid);
-        dest.writeString(eventid);
-        dest.writeInt(type);
-        dest.writeInt(accessorytyppe);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields and their order. When write is true each field goes to the
+     * parcel and keeps its value; otherwise each field is set from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transferString(parcel, id, write);
+        accessoryname = transferString(parcel, accessoryname, write);
+        longitude = transferString(parcel, longitude, write);
+        latitude = transferString(parcel, latitude, write);
+        time = transferLong(parcel, time, write);
+        accessoryurl = transferString(parcel, accessoryurl, write);
+        flag = transferString(parcel, flag, write);
+        worklogid = transferString(parcel, worklogid, write);
+        patrolid = transferString(parcel, patrolid, write);
+        componentid = transferString(parcel, componentid, write);
+        eventid = transferString(parcel, eventid, write);
+        type = transferInt(parcel, type, write);
+        accessorytyppe = transferInt(parcel, accessorytyppe, write);
     }
 
     /**
@@ -244,4 +238,28 @@
     public void setAccessorytyppe(int accessorytyppe) {
         this.accessorytyppe = accessorytyppe;
     }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean write) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
